UserProfileModule can build each profile view model and can wrap a finished class-to-provider map in a factory, but it offers nothing that produces that map. Whoever wires the screens has to pair every view model class with the right provider by hand. Because the providers are typed as plain ViewModel, a swapped or forgotten pair still compiles. The module should be able to supply the complete map for all five profile view models from their dependencies, obtaining those dependencies only when a view model is created. Existing methods and hand-built maps must keep working as they do today.

provideViewModelFactory takes a Map<Class<out ViewModel>, Provider<ViewModel>> and passes it straight to ViewModelFactory. The module therefore knows how to build the view models and how to wrap a map of them, but the step between the two is missing. The map has to come from the caller, who must know all the profile view model classes and which method belongs to each one.

The type system gives that caller little help. The view model methods declare plain ViewModel as their return type, so that they match the Provider<ViewModel> values of the map. The price is that nothing in the map's type links a key to the class its provider really creates. Any view model class can sit next to any Provider<ViewModel>, and the compiler accepts the combination.

Take a map in which FollowersListViewModel::class.java is paired with a provider that calls provideFolloweesListViewModel. Today that compiles, and provideViewModelFactory wraps it without complaint. The mistake probably surfaces only when the followers screen asks for its view model and receives one of another class. A map with four of the five classes is accepted in the same way, and the gap probably stays hidden until the fifth screen opens.

I want the module to own this pairing, so I am adding provideViewModelMap, which returns a map with five entries. Its FollowersListViewModel key leads to provideFollowersListViewModel and its FolloweesListViewModel key to provideFolloweesListViewModel, and the profile and the two activity stream classes are paired in the same way. A caller who supplies the five dependencies gets a map that fits the parameter of provideViewModelFactory directly, without naming a single view model class.

The dependencies arrive as Provider values and not as finished objects. The existing wiring already works this way: the generated factory for provideUserProfileApi, for example, takes a Provider<Retrofit>. It also matters for behaviour. If provideViewModelMap took a plain CanvassUser, every view model would be tied to the user who was current when the map was built. With a Provider, each get() on an entry asks for the user at that moment, and building the map asks for nothing at all. Whether the same object comes back each time is up to the provider that is passed in.

Each entry calls the matching provide method and does not repeat the constructor call. That leaves one place that knows how a view model is constructed, so a later change to a constructor cannot make the map and the single methods drift apart. Every get() on an entry runs the method again and so creates a new view model, which I think is what a factory needs: keeping an instance alive across configuration changes is the job of ViewModelProvider and its store, not of this map.

One alternative is to narrow the return types, so that provideUserProfileViewModel declares UserProfileViewModel and the compiler can check a pair. That changes the signatures of methods that the generated factories call, and the comment on that method says the plain type is deliberate. Another is to have provideViewModelFactory reject a map that lacks one of the five classes. That could break a caller who passes a partial map on purpose, and it would still leave the pairing to be written by hand. Returning an ordinary map avoids both problems, and a caller with further view models can add them before asking for the factory.

The types need a little care. The keys have different class types, such as Class<UserProfileViewModel>, but Pair is covariant, so mapOf can settle on Class<out ViewModel> from the declared return type. I write Provider<ViewModel> explicitly on each lambda so that the value type is exact. The new method gets a @JvmName in the same form as its neighbours, because the comment at the top says that each method has a fixed JVM name. No new import is needed, since the neighbouring code already uses all the types involved.

Some comments have to follow. The class comment says that generated factories call these methods, which does not hold for provideViewModelMap, as it is meant to be called directly. The comment on provideUserProfileViewModel refers to "the map above", which becomes vague once the module also returns such a map, so it should name both methods. One limit remains: a sixth view model method would still need its own entry, and nothing enforces that. I say so in the same comment, where someone adding a method is likely to look. The place in CanvassInjector that builds the map today can move over separately, because its present calls stay valid.

A test should call provideViewModelMap with stub providers and check that the key set is exactly the five classes. It should then call get() on every entry and assert that the key's isInstance accepts the result, which is the check that catches a swapped pair. Two more cases are worth pinning down: building the map calls none of the dependency providers, and a CanvassUser provider that returns a different user on its second call hands that second user to the view model created second.

@@ -2,6 +2,7 @@
  * Provider methods for the user profile screens. One creates the Retrofit-backed UserProfileApi.
  * The others build each profile view model from the same UserProfileApi, AuthorStore and
  * CanvassUser, adding a UtilityInteractor or StreamInteractor where a view model takes one.
+ * provideViewModelMap pairs each of those view model classes with a provider that builds it.
  * provideViewModelFactory wraps a map from view model class to provider in a ViewModelFactory, and
  * the fragments hand that factory to ViewModelProvider to get a view model by its class. @JvmName
  * pins each method to a fixed JVM name.
@@ -26,7 +27,8 @@
 
 /**
  * Builds the user profile screens' objects; its generated factories (UserProfileModule_Provide…)
- * call these methods by their release names.
+ * call these methods by their release names. provideViewModelMap has no such factory: the code that
+ * wires the screens calls it directly with the providers of its dependencies.
  */
 class UserProfileModule {
 
@@ -38,6 +40,10 @@
     fun provideUserProfileApi(retrofit: Retrofit): UserProfileApi =
         retrofit.create(UserProfileApi::class.java)
 
+    /**
+     * Takes the result of provideViewModelMap as it is, or any other map of the same shape, such as
+     * one with further view models added.
+     */
     @JvmName("provideViewModelFactory\$canvass_apiRelease")
     fun provideViewModelFactory(
         viewModelMap: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
@@ -45,7 +51,8 @@
 
     /**
      * The declared return type is plain ViewModel, which matches the Provider<ViewModel> values of
-     * the map above.
+     * the map that provideViewModelMap returns and provideViewModelFactory takes. A view model
+     * method added to this class needs its own entry in provideViewModelMap.
      */
     @JvmName("provideUserProfileViewModel\$canvass_apiRelease")
     fun provideUserProfileViewModel(
@@ -92,4 +99,52 @@
         streamInteractor: StreamInteractor,
         canvassUser: CanvassUser
     ): ViewModel = FollowingActivityStreamViewModel(userProfileApi, authorStore, streamInteractor, canvassUser)
+
+    /**
+     * Pairs every profile view model class with the method above that builds it, so that callers do
+     * not have to match them by hand. The plain ViewModel return types would let a wrong pair
+     * compile.
+     *
+     * The dependencies are providers because they are only asked for when a view model is created.
+     * Building the map itself calls none of them.
+     */
+    @JvmName("provideViewModelMap\$canvass_apiRelease")
+    fun provideViewModelMap(
+        userProfileApi: Provider<UserProfileApi>,
+        authorStore: Provider<AuthorStore>,
+        canvassUser: Provider<CanvassUser>,
+        utilityInteractor: Provider<UtilityInteractor>,
+        streamInteractor: Provider<StreamInteractor>
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
+        UserProfileViewModel::class.java to Provider<ViewModel> {
+            provideUserProfileViewModel(
+                userProfileApi.get(),
+                authorStore.get(),
+                canvassUser.get(),
+                utilityInteractor.get()
+            )
+        },
+        FollowersListViewModel::class.java to Provider<ViewModel> {
+            provideFollowersListViewModel(userProfileApi.get(), authorStore.get(), canvassUser.get())
+        },
+        FolloweesListViewModel::class.java to Provider<ViewModel> {
+            provideFolloweesListViewModel(userProfileApi.get(), authorStore.get(), canvassUser.get())
+        },
+        UserActivityStreamViewModel::class.java to Provider<ViewModel> {
+            provideUserActivityStreamViewModel(
+                userProfileApi.get(),
+                authorStore.get(),
+                streamInteractor.get(),
+                canvassUser.get()
+            )
+        },
+        FollowingActivityStreamViewModel::class.java to Provider<ViewModel> {
+            provideFollowingActivityStreamViewModel(
+                userProfileApi.get(),
+                authorStore.get(),
+                streamInteractor.get(),
+                canvassUser.get()
+            )
+        }
+    )
 }
